The slider only knows one scale, steps 0 to 10. That number is written out in every calculation, so a screen that wants a shorter scale, such as 0 to 5, cannot use the slider without converting the rate itself, and its thumb would still settle on steps that the scale lacks. Let whoever creates a slider choose the highest rate, and have dragging, release, taps and the reported rate all follow it. A highest rate below 1 should be refused with an IllegalArgumentException. Sliders created as today must keep the 0 to 10 scale and their exact positions.

The slider turns a pixel offset into a rate and a rate back into a pixel offset, and both directions depend on how many steps there are. Today that count is the literal 10. It stands in the end-of-track answer of onActionMove, in onActionUp, in getRate and in onRateClicked, in most of them once as a multiplier and once as a divisor. Nothing passed to the constructor influences it, since the constructor takes only the two views and the context.

A caller that wants a 0 to 5 scale could take getRate and halve it, but that gives the wrong feel as well as awkward code. With a 500 px track and a 100 px thumb the travel span is 400 px, and eventX 130 gives progress 0.325. The present getRate rounds 3.25 to 3, and onActionUp puts the thumb at 400 times 3 over 10, which is x 120. Step 3 of 10 has no counterpart on a five-step scale, so the thumb would rest between two valid answers. The snapping itself has to know the scale.

I want the highest rate to be a property of the slider, fixed when it is built. It belongs next to trackView and thumbView, which are final as well, because a scale that changed in the middle of a drag would make the same eventX mean two different rates. A public final int called maxRate fits the way the class already exposes its fields, and a view that wants to label its scale can read it there.

The alternative would be to pass the scale to each method that needs it. That spreads the decision over onActionMove, onActionUp, getRate and onRateClicked, and a caller that gave one value to the release and another to the rate would get a thumb that disagrees with the number reported. One value held by the object rules that out, and it leaves the signatures of those methods alone.

The existing three-argument constructor has to stay. SwipeRateTripView builds its slider with it, and so does the Kotlin test, and both rely on ten steps. I keep it and let it delegate to a four-argument one with a default of 10. Everything those callers see then comes from the same formula with the same value in it.

While I am replacing the literals it makes sense to write the step-to-pixel formula once. The move, release and tap code each carry their own copy of span times step over ten, and the span itself, track width minus thumb width, is spelled out in every one of them and again in getProgress. Two small private helpers, one for the span and one for the x of a step, leave a single place where the scale enters that conversion. The move and release paths can then take their step from getRate, which is already the same rounding of getProgress that they repeat inline.

Exact float results matter here, because the existing test compares the x from onActionUp with 250f and gives no tolerance. The helper multiplies the span by the step first and divides by the scale afterwards, as the release code does today. The end-of-track code in onActionMove has the two factors the other way round, but a float product does not depend on their order, so that answer is identical too. Dividing first and multiplying later could shift the last bit, so I avoid it.

With a highest rate of 5 and the same 400 px span, eventX 130 still gives progress 0.325. Now getRate rounds 1.625 to 2 and onActionUp returns 400 times 2 over 5, which is x 160, a real step of that scale. With the default scale the same input still gives rate 3 and x 120. At the far end progress is 1, so the step equals the highest rate and x is the full 400 on either scale.

Taps need more care. onRateClicked rounds the local touch position to a step and then takes one off, without clamping. I keep that rule and apply it on the chosen scale: a tap at 400 on the 400 px span gives step 9 and x 360 with ten steps, and step 4 and x 320 with five. A tap near the left edge still gives minus one step and a negative x, which SwipeRateTripView already turns into 0 before calling setEventX. The helper takes the step as a float so that the subtraction stays in float arithmetic, as now. One consequence to know is that on a very short scale the subtraction covers more pixels, so with a highest rate of 1 a tap may never reach the top, while a drag does.

A highest rate of zero would put a zero in the divisor and yield a NaN position, and a negative one would turn the scale round. Neither describes a rating, so the new constructor throws an IllegalArgumentException that names the value. Failing at construction is much easier to trace than a thumb that vanishes during a drag. The three-argument path always passes 10 and cannot trigger it.

The comments need to follow. The class description promises steps 0 to 10, and the worked examples at the release and tap methods hold only for ten steps, so they should say which scale they assume. A test should pin the default results above, then rate 2 and x 160 for eventX 130 with a highest rate of 5, the full span at the right end, the tap at 400 on both scales, and the refusal of 0. The existing test should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Computes thumb and bar positions for a drag-to-rate slider with steps 0 to 10. A touch starts
+ * Computes thumb and bar positions for a drag-to-rate slider. Its steps run from 0 to maxRate,
+ * which is fixed at construction and is 10 unless the caller chooses another scale. A touch starts
  * with onActionDown, which stores the offset between thumb and finger. onActionMove then tracks
  * eventX, the thumb's left edge, and getProgress divides it by the travel span, which is the track
  * width minus the thumb width, clamped to 0 to 1. onActionUp and getRate round that progress to
- * the nearest step.
+ * the nearest step of the scale, and getStepX turns a step back into a thumb position.
  */
 package app.ui.slider;
 
@@ -18,11 +19,24 @@
     public float touchOffset;
     public final View trackView;
     public final View thumbView;
+    // The highest rate; the span is divided into this many equal steps.
+    public final int maxRate;
+
+    private static final int DEFAULT_MAX_RATE = 10;
 
     public RateSlider(View trackView, View thumbView, Context context) {
+        this(trackView, thumbView, context, DEFAULT_MAX_RATE);
+    }
+
+    public RateSlider(View trackView, View thumbView, Context context, int maxRate) {
+        // Step positions are divided by maxRate, so a scale needs at least one step above 0.
+        if (maxRate < 1) {
+            throw new IllegalArgumentException("maxRate must be at least 1, was " + maxRate);
+        }
         this.trackView = trackView;
         this.thumbView = thumbView;
         this.context = context;
+        this.maxRate = maxRate;
     }
 
     public final int dpToPx(int dp) {
@@ -47,7 +61,7 @@
         // clamps at that point.
         if (progress == 1.0d) {
             // At the end of the track, snap to the nearest rate step.
-            return new Position(((float) Math.round(getProgress() * ((float) 10))) * ((float) (this.trackView.getWidth() - this.thumbView.getWidth())) / ((float) 10), this.thumbView.getY());
+            return new Position(getStepX((float) getRate()), this.thumbView.getY());
         }
         float rawX = motionEvent.getRawX() + this.touchOffset;
         // Only the left side is clamped here; past the right end getProgress caps at 1 and the
@@ -56,9 +70,9 @@
     }
 
     public Position onActionUp() {
-        // With a 500 px track and a 100 px thumb the span is 400; eventX 130 gives progress 0.325,
-        // step 3 and x 120.
-        return new Position((((float) (this.trackView.getWidth() - this.thumbView.getWidth())) * ((float) Math.round(getProgress() * ((float) 10)))) / ((float) 10), this.thumbView.getY());
+        // With a 500 px track and a 100 px thumb the span is 400; eventX 130 gives progress 0.325.
+        // That is step 3 and x 120 when maxRate is 10, and step 2 and x 160 when it is 5.
+        return new Position(getStepX((float) getRate()), this.thumbView.getY());
     }
 
     public void onActionDown(MotionEvent motionEvent) {
@@ -67,8 +81,19 @@
         this.touchOffset = this.thumbView.getX() - motionEvent.getRawX();
     }
 
+    // The distance the thumb's left edge can travel.
+    private float getSpan() {
+        return (float) (this.trackView.getWidth() - this.thumbView.getWidth());
+    }
+
+    // The thumb's left edge at the given step. The step is not clamped, so one below 0 gives a
+    // negative x.
+    private float getStepX(float step) {
+        return (getSpan() * step) / ((float) this.maxRate);
+    }
+
     public float getProgress() {
-        float width = (float) (this.trackView.getWidth() - this.thumbView.getWidth());
+        float width = getSpan();
         float width2 = this.eventX / width;
         if (width2 > 1.0f) {
             width2 = 1.0f;
@@ -77,7 +102,7 @@
     }
 
     public int getRate() {
-        return Math.round(getProgress() * ((float) 10));
+        return Math.round(getProgress() * ((float) this.maxRate));
     }
 
     public void setEventX(float eventX) {
@@ -100,8 +125,9 @@
     }
 
     public Position onRateClicked(MotionEvent motionEvent) {
-        // Uses the touch's local x; with a 400 px span a tap at 130 rounds to step 3, and one less
-        // gives 2, so x is 80.
-        return new Position((((float) (this.trackView.getWidth() - this.thumbView.getWidth())) * (((float) Math.round((motionEvent.getX() / ((float) (this.trackView.getWidth() - this.thumbView.getWidth()))) * ((float) 10))) - 1.0f)) / ((float) 10), motionEvent.getY());
+        // Uses the touch's local x; with a 400 px span and maxRate 10 a tap at 130 rounds to step
+        // 3, and one less gives 2, so x is 80. The one step is taken off on every scale.
+        float tappedStep = (float) Math.round((motionEvent.getX() / getSpan()) * ((float) this.maxRate));
+        return new Position(getStepX(tappedStep - 1.0f), motionEvent.getY());
     }
 }
